A public group search gives callers only a total and a list. That list stays null both when the server refuses the search and when the reply cannot be decoded. It is also null when no reply text arrives at all. A reply that lists rooms, some of which fail to convert, simply returns fewer groups. Callers therefore cannot tell an empty result from a failed one, and cannot page correctly. The query should report the server's return code and whether the reply was read cleanly. It should also report how many rooms were listed and how many were dropped, and whether more pages remain after a given start.

Today `parseResponse` decodes each text event into a `PublicMucGetResponse` and looks at `response.getResult().getReturnCode()` only to decide whether to go on. When the code is 0 it creates `publicGroups` if needed, overwrites `totalCount` and converts each room entry. Each conversion sits in its own try, so a room whose group or owner cannot be built is printed and dropped. When the code is not 0, nothing is recorded. If Base64 or protobuf decoding throws, the outer catch prints and logs a warning, and again nothing is recorded. From the outside, a refused search, an unreadable reply and a reply that never carried text all look alike: `getmPublicGroups()` returns null and `getTotalCount()` returns 0.

The search code in `GroupManager` copies exactly those two values into its result object. It has nothing else to go on. It cannot show "search failed" separately from "no rooms match", and it cannot decide to retry. That gap is the main thing I want to close, and it belongs to this class, because only this class sees the return code.

Paging has a second, quieter problem. The comment on `totalCount` already admits that the total can differ from the number of groups added when rooms fail to convert. A caller that moves its start forward by the size of the list it got back will fall behind by one entry for every dropped room. It will then receive overlapping pages. The class knows how many entries the server actually listed but throws that number away.

The plan is to keep the existing getters and their behaviour exactly as they are and to add status beside them. I add `returnCode` together with a `returnCodeKnown` flag. I use a flag rather than a sentinel value because I have no way of knowing which integers the server may use as codes, and -1 could well be one of them. `parseFailed` records that some text event could not be decoded or handled. `receivedCount` counts non-null room entries in successful replies, and `skippedCount` counts the ones whose conversion threw. Public getters expose each of these.

On top of the raw values I add two conveniences. `isSuccess()` is true only when a return code is known, that code is 0, and no event failed. `hasMoreAfter(int startIndex)` answers whether the server holds rooms beyond the page that began at `startIndex`. The caller passes `start` and `count` into the request constructor, so the index is probably an item offset rather than a page number. The check is therefore `startIndex + receivedCount < totalCount`, done in long arithmetic because `totalCount` is a long. It counts received entries, not kept groups, so skipped rooms cannot cause a page to be requested twice.

`hasMoreAfter` has one trap. If the server claims a total of 45 but lists no entries in a page, the plain comparison would say "more" forever, and a caller that pages in a loop would spin. So the method returns false when `receivedCount` is 0, and also whenever the reply was not a success. Returning false for failures is the conservative choice: a caller that wants to retry should check `isSuccess()` and decide for itself.

I considered making `getmPublicGroups()` return an empty list instead of null on failure. I rejected it. It would change what the caller gets today, and it would still not carry the reason. I also considered throwing from `parseResponse` on a non-zero code. That would break the provider's loop, which expects `parseResponse` to swallow errors so that it can still read up to the closing `publicmuc` tag. The IQ would never be returned, and the caller would see a timeout instead of a clear refusal. Recording status on the IQ keeps the parsing flow exactly as it is.

Inside `parseResponse` I move the per-room conversion into a private `convertRoom` helper that returns the group or null. It keeps the same try/catch and the same `printStackTrace`, and it sets owner and membership in the same order as today. The loop then counts each non-null entry as received, adds the group when one comes back and otherwise counts a skip. Null entries are still ignored and are not counted in either number. `totalCount` is still taken from the reply, and the list is still created only on a code-0 reply. The return code is now stored for every decoded reply, including refused ones. The outer catch sets `parseFailed` in addition to its existing print and log.

Multiple text events need a decision. The provider feeds every non-whitespace text event through `parseResponse`, and groups already append across them. I keep that. The return code reflects the most recently decoded reply, received and skipped counts accumulate like the list, and a single failed event is enough to make `isSuccess()` false. I document this on the fields so nobody expects per-event values.

Take a reply with code 0, a total of 45 and 20 listed rooms, one of which throws during owner creation. Today the caller gets 19 groups and a total of 45, with no hint that a room was lost. Afterwards it still gets 19 groups and 45. In addition, `getReceivedCount()` is 20, `getSkippedCount()` is 1, `isSuccess()` is true, and `hasMoreAfter(0)` is true because 0 + 20 < 45. Called with 40, `hasMoreAfter` would be false because 40 + 20 is not below 45.

Now take a reply whose code is some non-zero value, say 5. Today that yields a null list and a total of 0. Afterwards the list and total are the same, but `hasReturnCode()` is true, `getReturnCode()` is 5, `isSuccess()` is false and `hasMoreAfter` of anything is false. If the text is not valid Base64 or protobuf, `hasReturnCode()` stays false and `isParseFailed()` is true. A caller can now tell that case apart from both a refusal and an empty page.

Comments have to follow. The class header should mention that the return code and conversion counts are kept. The `totalCount` comment should point to the received and skipped counts instead of leaving the mismatch unexplained. The `publicGroups` comment should say that a null list alone does not explain why it is null. Request-side instances never parse anything, so for them the new getters simply report no return code and not success. Nothing in the request encoding, the reply echo or the provider changes, and nothing on the wire changes.

A test should feed the provider Base64 replies built from `PublicMucGetResponse` and check several things. A code-0 reply with N rooms gives received N, skipped 0 and success. A non-zero code gives a known code, no success and a null list. A garbage text event sets `parseFailed`. A room whose owner conversion throws raises `skippedCount` without lowering `receivedCount`. Finally, `hasMoreAfter` must be false when the reply lists zero rooms, even though the total is positive.

@@ -6,7 +6,9 @@
  * side with no search key. parseResponse decodes each non-whitespace text event. Only when the
  * return code is 0 does it record the server's total and append one Group per room entry. Both
  * constructors read the server domain and the current user from the managers, so those must be
- * ready first.
+ * ready first. Every decoded reply also records its return code, and successful replies record how
+ * many room entries were listed and how many were dropped during conversion. Callers can therefore
+ * tell a refused or unreadable search from an empty one, and can page by what the server listed.
  */
 package app.smack;
 
@@ -43,9 +45,29 @@
     private final String searchKey;
     /**
      * Taken from the reply's own total field rather than counted from the list. It can therefore
-     * differ from the number of groups added, for example when some rooms fail to convert.
+     * differ from the number of groups added, for example when some rooms fail to convert; see
+     * receivedCount and skippedCount for how many entries were listed and dropped.
      */
     private long totalCount;
+    /**
+     * Return code of the most recently decoded reply. Only meaningful when returnCodeKnown is set,
+     * because any integer may be a real code from the server.
+     */
+    private int returnCode;
+    private boolean returnCodeKnown = false;
+    /**
+     * Set when any text event could not be decoded or handled. It stays set for later events.
+     */
+    private boolean parseFailed = false;
+    /**
+     * Non-null room entries listed by successful replies, added up across text events, whether or
+     * not they converted.
+     */
+    private int receivedCount;
+    /**
+     * Listed room entries left out because building the group or its owner threw.
+     */
+    private int skippedCount;
     private Akeychat.PublicMucGetResponse response;
 
     public long getTotalCount() {
@@ -57,8 +79,52 @@
     }
 
     /**
+     * True once a reply has been decoded, so that getReturnCode carries the server's answer.
+     */
+    public boolean hasReturnCode() {
+        return returnCodeKnown;
+    }
+
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * True when a reply was decoded, its return code was 0 and no text event failed. An empty
+     * search still counts as success; a refused or unreadable reply does not.
+     */
+    public boolean isSuccess() {
+        return returnCodeKnown && returnCode == 0 && !parseFailed;
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Whether the server holds rooms beyond the page that started at startIndex. It counts the
+     * entries the server listed, not the groups kept, so rooms skipped during conversion do not
+     * cause the same entries to be requested again. It is false for unsuccessful replies and for
+     * pages that listed nothing, so that a paging loop cannot spin on an empty page.
+     */
+    public boolean hasMoreAfter(int startIndex) {
+        if (!isSuccess() || receivedCount <= 0) {
+            return false;
+        }
+        return (long) startIndex + receivedCount < totalCount;
+    }
+
+    /**
      * Null until a reply with return code 0 arrives. It is then created once and appended to
-     * across text events.
+     * across text events. A null list alone does not say why; isSuccess and hasReturnCode do.
      */
     private List<Group> publicGroups;
 
@@ -118,7 +184,10 @@
             resultText = parser.getText();
             response = Akeychat.PublicMucGetResponse.parseFrom(Base64Codec.decode(resultText));
             if(null != response) {
-                if( response.getResult().getReturnCode() == 0){
+                // The code is kept for every decoded reply, refused ones included.
+                returnCode = response.getResult().getReturnCode();
+                returnCodeKnown = true;
+                if(returnCode == 0){
                     if(null == this.publicGroups){
                         this.publicGroups = new ArrayList<>();
                     }
@@ -126,25 +195,39 @@
                     totalCount = response.getTotalCount();
                     for(Akeychat.MucroomBasicSearchInfo muc : response.getPublicMucListList()){
                         if(null != muc){
-                            // Each room is converted in its own try. If building the group or its
-                            // owner throws, that room is left out and the loop goes on.
-                            try {
-                                Group group = GroupManager.getInstance().generateAGroup(muc.getMucroom());
-                                group.setmOwner(UserManager.getInstance().generateAStranger(muc.getOwner()));
-                                // Membership comes from the reply, so it reflects the server's
-                                // view of the current user.
-                                group.setMember(muc.getIsMember());
+                            receivedCount++;
+                            Group group = convertRoom(muc);
+                            if(null != group){
                                 publicGroups.add(group);
-                            }catch (Exception excep){
-                                excep.printStackTrace();
+                            }else{
+                                skippedCount++;
                             }
                         }
                     }
                 }
             }
         }catch(Exception excep){
+            parseFailed = true;
             excep.printStackTrace();
             Logger.w("QueryPublicGroupExtension", "encounter excp in parse results" + excep.getMessage());
+        }
+    }
+
+    /**
+     * Converts one room entry in its own try. If building the group or its owner throws, the
+     * room is left out by returning null and the caller's loop goes on.
+     */
+    private Group convertRoom(Akeychat.MucroomBasicSearchInfo muc) {
+        try {
+            Group group = GroupManager.getInstance().generateAGroup(muc.getMucroom());
+            group.setmOwner(UserManager.getInstance().generateAStranger(muc.getOwner()));
+            // Membership comes from the reply, so it reflects the server's
+            // view of the current user.
+            group.setMember(muc.getIsMember());
+            return group;
+        }catch (Exception excep){
+            excep.printStackTrace();
+            return null;
         }
     }
 
